When a native ad fails to load on either guide screen, only the ad frame is hidden. The shimmer placeholder stays visible and keeps animating, so the screen shows a loading effect for an ad that will never come, and the animation keeps running in the background. A failed load should clear the whole ad slot, for both guide screens.

Today onAdFailedToLoad does the same thing for every kind: it sets adView to View.GONE and returns. Its comment says the shimmer view is left unchanged. The shimmer is handed to the callback as its own view next to the frame, and the SpecialGuideFragment passes it separately. So it is probably a sibling placeholder and not a child of the frame. Hiding the frame therefore does not hide it. On a failed load nothing else will ever touch that placeholder, because the only code that deals with the shimmer is the NativeAdPresenter call in onNativeAdLoaded, and that never runs after a failure. The result is a shimmer that animates for as long as the screen is open.

The fix belongs in the failure path. I want one small private helper that hides the frame, stops the shimmer animation and sets the shimmer to View.GONE, and both switch branches will call it. That keeps the two kinds aligned, as they are now, in one place. I could hide the shimmer and skip stopping it, but visibility alone does not reliably end the animation on every library version. Calling stopShimmer() first is cheap and safe even when the shimmer is already stopped. The cast to ShimmerFrameLayout matches what onNativeAdLoaded already does with shimmerLayout, and the class doc promises that the field always holds one, so no type check is needed. I am leaving the detached-context branch of onNativeAdLoaded alone. There the fragment has no context and its views are going away, which is a separate concern from a load that failed.

Two comments go stale and need fixing. The header says a failed load hides the ad frame, and it now also stops and hides the shimmer. The inline comment in onAdFailedToLoad says the shimmer is left unchanged, and it has to describe the new behaviour. Nothing changes for callers. The constructor, the fields and the kind handling are the same, so BannerAdCallback(this, adContainer, shimmer, 1) from SpecialGuideFragment still compiles and behaves the same on a successful load.

Example, kind 1 with a failed load. Today adView ends up GONE, while the shimmer stays VISIBLE and keeps animating. With the fix, adView is GONE, the shimmer is stopped and the shimmer is GONE. Kind 0 from GuideFragment gives the same before and after, because both branches call the same helper. If the shimmer happened to sit inside the frame, the user would see no difference, and the only gain is that the animation is stopped.

A test should build the callback with a real FrameLayout and a started ShimmerFrameLayout, in a Robolectric-style environment, for kind 0 and for kind 1. After onAdFailedToLoad it should assert that the frame is GONE, the shimmer is GONE, and the shimmer's isShimmerStarted() returns false. A second check should confirm that onNativeAdLoaded still passes both views to the presenter unchanged, so the success path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles native-ad results for the two guide screens, working on the FrameLayout and
- * ShimmerFrameLayout given at construction instead of a binding. A failed load hides the ad frame.
- * A loaded ad is first stored on the MyDairyApp instance, in a field chosen by kind and, for kind
+ * ShimmerFrameLayout given at construction instead of a binding. A failed load hides the ad frame
+ * and stops and hides the shimmer, so no placeholder keeps animating. A loaded ad is first stored
+ * on the MyDairyApp instance, in a field chosen by kind and, for kind
  * 0, by the GuideFragment's screen type. The ad is then passed with the frame and shimmer to the
  * NativeAdPresenter singleton, but only while the owner still has a context.
  */
@@ -46,15 +47,27 @@
 
     @Override
     public final void onAdFailedToLoad(ActivityImagesViewBinding adError) {
-        // Both kinds hide the ad frame in the same way and leave the shimmer view unchanged.
+        // Both kinds clear the ad slot in the same way: the ad frame is hidden and the shimmer
+        // placeholder is stopped and hidden, since no ad will ever replace it.
         switch (this.kind) {
             case 0:
-                this.adView.setVisibility(View.GONE);
+                hideAdSlot();
                 return;
             default:
-                this.adView.setVisibility(View.GONE);
+                hideAdSlot();
                 return;
         }
+    }
+
+    /**
+     * Hides the ad frame, then stops the shimmer animation and hides the shimmer view, so a failed
+     * load leaves no loading placeholder running on screen.
+     */
+    private void hideAdSlot() {
+        this.adView.setVisibility(View.GONE);
+        final ShimmerFrameLayout shimmer = (ShimmerFrameLayout) this.shimmerLayout;
+        shimmer.stopShimmer();
+        shimmer.setVisibility(View.GONE);
     }
 
     @Override
